On the push settings screen, one tap on the switch while notifications are on turns them off immediately, so a stray touch can silently cost the user their push messages. Turning notifications off should first ask the user to confirm, and cancelling should leave everything as it was. Turning them on should still take effect with a single tap.

Today the click handler treats both directions alike. A tap on setPush_switch inverts pushEnabled, commits it under ifPush, redraws the background and then calls resumePush or stopPush. The two directions do not carry the same cost, though. Turning push on by accident shows up as soon as a message arrives, while turning it off by accident shows up as nothing at all. The changed drawable is the only hint this handler gives, and it is easy to miss if the touch was unintentional.

I want the question asked before anything changes, so the handler has to look at the current flag first and only then decide. If push is off, it goes straight to applying true. If push is on, it opens a platform AlertDialog, and only the positive button applies false. The alternative is to flip first and offer a way back, but that would write the preference and call stopPush for a choice the user may not have meant, then have to reverse both. Asking first means a cancelled attempt touches neither the stored value nor PushManager.

The save, redraw and push steps now have two routes into them, so they move into one private method that takes the wanted value. Taking a value matters more than it seems: if two quick taps manage to open two dialogs and both are confirmed, a flip would turn push off and then on again, whereas setting false twice leaves it off. The order inside stays the same, with commit before the PushManager call, so the comment about the synchronous write still holds. The header comment says each tap flips the flag, which stops being true, so it needs rewording.

Take ifPush stored as true. Under the present lines one tap leaves pushEnabled false, false in the preferences, the switch_off drawable and a stopPush call. Under the new lines the same tap leaves the flag true and switch_on in place with a dialog showing; 取消 or the back key ends it there, and 确定 gives exactly the four results above. With ifPush false, a tap gives true, switch_on and resumePush both before and after. If the screen is recreated while the dialog is open, the question is probably lost, but push simply stays on, which is the safe side.

The dialog wording is written inline in Chinese, with a null listener on the cancel button since dismissal is all it has to do. MyFragmentNew refers to this activity by class, and SettingsTest builds it with a plain Intent; neither needs anything different, because no dialog appears until the switch is tapped. Tests should pin down three cases: a tap while on leaves ifPush true, confirming then stores false, and cancelling keeps true. A fourth should check that a tap while off stores true without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Toggles the push-notification preference and applies it. onCreate loads the saved flag before
- * initViews, because updateSwitchBackground reads pushEnabled to pick the on or off drawable. Each
- * tap flips the flag, saves it under ifPush, refreshes the background, and then resumes or stops
- * push through PushManager.
+ * initViews, because updateSwitchBackground reads pushEnabled to pick the on or off drawable. A tap
+ * while push is off turns it on at once; a tap while it is on asks for confirmation first. Either
+ * change saves the flag under ifPush, refreshes the background, and then resumes or stops push
+ * through PushManager.
  */
 package com.evmetix.shsports.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -56,22 +59,45 @@
         pushSwitch.setOnClickListener(this);
     }
 
+    // Sets the flag instead of flipping it, so confirming twice still leaves push off.
+    private void applyPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ifPush", pushEnabled);
+        // commit writes synchronously, so the new value is stored before PushManager is called
+        // below.
+        editor.commit();
+        updateSwitchBackground();
+        if (pushEnabled) {
+            PushManager.getInstance().resumePush();
+        } else {
+            PushManager.getInstance().stopPush();
+        }
+    }
+
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(this)
+            .setTitle("关闭通知")
+            .setMessage("关闭后将不再收到推送消息，确定关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyPushEnabled(false);
+                }
+            })
+            .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.setPush_switch:
-            pushEnabled = !pushEnabled;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("ifPush", pushEnabled);
-            // commit writes synchronously, so the new value is stored before PushManager is called
-            // below.
-            editor.commit();
-            updateSwitchBackground();
             if (pushEnabled) {
-            	PushManager.getInstance().resumePush();
-            }else {
-            	 PushManager.getInstance().stopPush();
-			}
+                confirmTurnOff();
+            } else {
+                applyPushEnabled(true);
+            }
             break;
 
         default:
